The per-minute calorie arithmetic in CalorieCacheHelper is written out twice: once for the stored value and again in debug messages. The debug copy adds the weight term where the real formula subtracts it, and it is printed for users of either sex, so the trace misleads anyone checking a total. Deciding that a minute is over and closing it also share one method name. Please leave a single statement of the formula and make the steps readable. The intermediate debug messages should go, while the user and tempCalorie messages stay. Calorie results and public methods must not change.

The part that bothers me most is the block under the user check. Before any calorie is computed, four debug calls print pieces of a formula, and the last of them, tagged with a row of dashes, prints the whole expression. Then the real computation follows with the same constants typed again. Two copies of one formula invite drift, and here they already disagree: the debug expression has + 0.1263f * user.weight, while the branch for sex equal to 1 has - 0.1263f * user.weight.

A concrete case shows how far apart they are. Take an average of 90, weight 70, age 30 and sex 1. The real branch gives 40.248 - 20.4022 - 8.841 + 2.22, about 13.22, which times 0.238 is about 3.15 and rounds to 3. The dashed debug line prints roughly 7.36 for the same input. Someone comparing the trace with the total would conclude that the calculation is broken when only the message is.

It is no better for everyone else. With sex not 1 and the same numbers, the other branch gives about 5.15, so 5 is the result, yet the debug lines still show terms from the formula for sex 1 and the same 7.36. Correcting the sign in the message would fix one case and leave this one, and it would keep the second copy alive. I prefer to drop the four intermediate messages. The user message just above them and the tempCalorie message, which reports the rounded figure actually computed, are the useful ones and stay with their texts as they are.

The two real branches also repeat something: each wraps its own weighted sum in Math.round and multiplies by 0.238f. Only the sum depends on sex. So I move the computation into estimateCalorie, which picks the sum, then scales, rounds, logs and applies the lower limit once. The code that posts the result keeps its finalCalorie variable and simply receives the value from that method, so the task handed to MainHandler needs no change at all.

I have to be careful with float arithmetic. I keep the terms in each branch in their present order and hold the sum in a float, because regrouping could nudge a value across a rounding boundary. A float is the right type here: the present code assigns Math.round directly to an int, which only compiles when the argument is a float, so storing the sum that way loses nothing. For the example above the new method yields 3 for sex 1 and 5 otherwise, exactly as now.

The lower limit deserves its own check. With sex 1, average 50, weight 70 and age 30 the sum is about -4.66, which scales to about -1.11 and rounds to -1. Today tempCalorie prints -1 and the value is then set to 0. In the new method the message is still written before Math.max(calorie, 0), so the trace shows -1 and the posted amount is 0. The comment explaining why negatives become 0 moves along with that line, as does the worked example for the other branch.

The second awkward spot is the pair of methods both called caculateCalorie. The one taking a sample calculates nothing: it compares minute texts and perhaps calls the other. In recordHeartRate that reads as if each sample triggered a calculation. I turn the first into a question, startsNewMinute, which returns a boolean, and name the second closeMinute. The caller then says plainly that a sample from a new minute closes the current one before the sample is added. An empty list now answers false where it used to return early, so the first sample still closes nothing.

I considered replacing the minute comparison with a division of the timestamp, which would avoid the formatter. That is not equivalent: the present check looks at minute-of-hour only, so two consecutive samples exactly one hour apart count as the same minute. A division would split them and could change totals. This is meant to be a restructuring, so the comparison stays exactly as it is.

In clean there is one small leftover. Closing the minute either returns at once because the list is empty or ends with everyMinsValue.clear(), so the further clear before the field is set to null never has anything to do. I remove it. The order of closing first and then dropping user and listener has to stay, since the calculation needs the user.

HeartRateCacheHelper constructs this class with a user and a listener and calls recordHeartRate and clean; none of those signatures move. A test should pin the three results above, 3, 5 and 0, by recording a sample and then one from the next minute, and also check that clean closes an unfinished minute. Because the amount goes through MainHandler, such a test probably needs a way to run posted tasks, which still has to be checked.

@@ -38,28 +38,26 @@
         if (value != 0 && everyMinsValue != null)
         {
             CalorieHeartRate hr = new CalorieHeartRate(value,time);
-            caculateCalorie(hr);
+            if (startsNewMinute(hr))
+                closeMinute();
             everyMinsValue.add(hr);
         }
     }
 
-    private void caculateCalorie(CalorieHeartRate hr)
+    private boolean startsNewMinute(CalorieHeartRate hr)
     {
         if (everyMinsValue.size() == 0)
-            return;
+            return false;
         // Only the minute-of-hour is compared, e.g. 10:05:59 and 10:06:00 give "05" and "06",
         // which closes the bucket.
         SimpleDateFormat format = new SimpleDateFormat("mm");
         String newMins = format.format(new Date(hr.time));
         CalorieHeartRate oldHr = everyMinsValue.get(everyMinsValue.size() - 1);
         String oldMins = format.format(new Date(oldHr.time));
-        if (!newMins.equals(oldMins))
-        {
-            caculateCalorie();
-        }
+        return !newMins.equals(oldMins);
     }
 
-    private void caculateCalorie()
+    private void closeMinute()
     {
         // nothing recorded in this minute, avoid dividing by zero
         if (everyMinsValue.size() == 0)
@@ -74,22 +72,7 @@
         LogUtils.d("Calorie", "user:" + user);
         if (user != null)
         {
-            LogUtils.d("Calorie", "0.4472f*arvg:" + 0.4472f * arvg);
-            LogUtils.d("Calorie", "0.1263f*user.weight:" + 0.1263f * user.weight);
-            LogUtils.d("Calorie", "0.074f*user.age:" + 0.074f * user.age);
-            LogUtils.d("Calorie", "----------:" + (0.4472f * arvg - 20.4022f + 0.1263f * user.weight + 0.074f * user.age) * 0.238f);
-            int calorie;
-            // With sex not 1, average 90, weight 70 and age 30: (-55.0969 + 56.781 + 13.916 +
-            // 6.051) * 0.238 ≈ 5.15, which rounds to 5.
-            if (user.sex == 1)
-                calorie = Math.round((0.4472f * arvg - 20.4022f - 0.1263f * user.weight + 0.074f * user.age) * 0.238f);
-            else
-                calorie = Math.round((-55.0969f + 0.6309f * arvg + 0.1988f * user.weight + 0.2017f * user.age) * 0.238f);
-            LogUtils.d("Calorie","tempCalorie:"+calorie);
-            // Negative results are stored as 0, so the total never goes down.
-            if (calorie < 0)
-                calorie = 0;
-            final int finalCalorie = calorie;
+            final int finalCalorie = estimateCalorie(arvg);
             MainHandler.getInstance().post(new Runnable()
             {
                 @Override
@@ -112,12 +95,30 @@
         everyMinsValue.clear();
     }
 
+    /**
+     * Calories for one minute at the given average heart rate. Only the weighted sum depends on
+     * sex; scaling, rounding and the lower limit are the same for everyone.
+     */
+    private int estimateCalorie(int arvg)
+    {
+        float sum;
+        // With sex not 1, average 90, weight 70 and age 30: (-55.0969 + 56.781 + 13.916 +
+        // 6.051) * 0.238 ≈ 5.15, which rounds to 5.
+        if (user.sex == 1)
+            sum = 0.4472f * arvg - 20.4022f - 0.1263f * user.weight + 0.074f * user.age;
+        else
+            sum = -55.0969f + 0.6309f * arvg + 0.1988f * user.weight + 0.2017f * user.age;
+        int calorie = Math.round(sum * 0.238f);
+        LogUtils.d("Calorie","tempCalorie:"+calorie);
+        // Negative results are stored as 0, so the total never goes down.
+        return Math.max(calorie, 0);
+    }
+
     public synchronized void clean()
     {
-        caculateCalorie();
+        closeMinute();
         user = null;
         listener = null;
-        everyMinsValue.clear();
         everyMinsValue = null;
     }
 
